A session reply tells the client whether it has a session and whether the user still has agreements to accept. Today the only way to learn this is to read the raw fields. The pending agreements list can be null when the key is missing or empty when the array is empty, and its documentation warns callers to handle both. Every caller has to repeat the same null and emptiness checks. The session ID has the same problem. We want simple, null-safe ways to ask whether agreements are pending, how many there are, whether a session ID arrived, and whether the session is usable.

The class is a plain Gson-filled holder. Every field is nullable, and each accessor hands back the stored reference unchanged. The documentation on getPendingAgreements spells out the awkward part: the list is null when the PendingAgreements key was absent and empty when the JSON array was empty, "so callers must handle both cases". The session ID has the same two-way emptiness. getSessionId returns whatever string arrived, which can be null or an empty string. Elsewhere in the program, code reads `result.info` and `sessionInfo.info` straight off the fields. Checks on the other sections probably get written inline the same way at each call site.

What is missing is a set of answers to the questions the reply exists to answer. These are whether anything is waiting for the user to accept, how many items, whether a session ID came back, and whether the session can be used. All four are about this class's own data, so they belong here rather than in a utility elsewhere.

I add hasPendingAgreements, which returns true only when the list is non-null and non-empty. I add getPendingAgreementCount, which returns 0 for null and the list size otherwise. I add hasSessionId, which returns true only for a non-null, non-empty string. Finally, isReadyToUse combines hasSessionId with the absence of pending agreements. hasPendingAgreements, getPendingAgreementCount and hasSessionId each read the field into a local once, so a concurrent setter cannot turn the value null between the check and the use. Nothing else in the class is touched. The fields, their serialized names, the getters and the setters keep their exact behaviour. The existing field reads in other code still compile and return what they return today.

One alternative the code invites is an "or empty" getter that returns an empty list in place of null. That only moves the problem. Callers would still call isEmpty themselves, and it adds a second way to obtain the same list reference. Another alternative is to default the fields to empty lists. That would break the documented contract that an omitted section yields null, which the class comment states outright. Boolean and count queries keep that contract intact and remove the repetition.

isReadyToUse deliberately ignores the account info, products, subscriptions and user profile. Products and subscriptions concern what the account owns, and that is not something a session-readiness question should decide. The method's documentation says so explicitly, so nobody reads it as a broader check. Whitespace-only session IDs count as present. I do not trim, because getSessionId returns the value as received, and I do not want to judge its format.

Comments that the helpers make stale need mending. The field comment on pendingAgreements now points at the null-tolerant check. The getPendingAgreements documentation still explains the null and empty distinction, but it should no longer insist that every caller handle both cases by hand. It should mention that hasPendingAgreements treats them alike. Gson fills fields rather than calling methods, so the new methods do not change what gets deserialized or serialized.

Two examples show the effect. For a reply of {"SessionId":"abc"}, pendingAgreements stays null. Today a caller that writes pendingAgreements.isEmpty() throws a NullPointerException. With the helpers, hasPendingAgreements gives false, getPendingAgreementCount gives 0, hasSessionId gives true and isReadyToUse gives true. For {"SessionId":"abc","PendingAgreements":[{}]}, the list holds one element. hasPendingAgreements gives true, the count is 1 and isReadyToUse gives false. For {"SessionId":"","PendingAgreements":[]}, hasSessionId is false because the string is empty. hasPendingAgreements is false because the list is empty. isReadyToUse is therefore false.

A test should pin down each of these cases. It should cover an absent key versus an empty array for pending agreements, both giving false and 0. It should cover a populated array giving true and its size. It should cover a null, an empty and a non-empty session ID. It should also check that isReadyToUse flips to false as soon as one pending agreement is set through setPendingAgreements, and that it ignores null products, subscriptions, info and user.

@@ -35,7 +35,8 @@
     @Nullable
     public String sessionId;
     /**
-     * Pending agreements
+     * Pending agreements. Absent and empty both mean nothing is waiting for acceptance; use
+     * {@link #hasPendingAgreements()} to test for that without a null check.
      */
     @SerializedName("PendingAgreements")
     @Nullable
@@ -72,11 +73,29 @@
 
     /**
      * Null when the PendingAgreements key was absent, and an empty list when the JSON array was
-     * empty, so callers must handle both cases.
+     * empty; {@link #hasPendingAgreements()} and {@link #getPendingAgreementCount()} treat both
+     * cases alike.
      */
     @Nullable
     public final List<AgreementInfo> getPendingAgreements() {
         return this.pendingAgreements;
+    }
+
+    /**
+     * True when the reply listed at least one pending agreement. A missing PendingAgreements key
+     * and an empty array both give false.
+     */
+    public final boolean hasPendingAgreements() {
+        List<AgreementInfo> list = this.pendingAgreements;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Number of pending agreements, or 0 when the PendingAgreements key was absent.
+     */
+    public final int getPendingAgreementCount() {
+        List<AgreementInfo> list = this.pendingAgreements;
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -93,6 +112,14 @@
     }
 
     /**
+     * True when the reply carried a non-empty SessionId. The value is not trimmed or validated.
+     */
+    public final boolean hasSessionId() {
+        String id = this.sessionId;
+        return id != null && !id.isEmpty();
+    }
+
+    /**
      * Each element is a Subscription whose fields may themselves be null.
      */
     @Nullable
@@ -106,6 +133,14 @@
     @Nullable
     public final UserProfile getUser() {
         return this.user;
+    }
+
+    /**
+     * True when the reply gives a usable session: a non-empty SessionId and no pending agreements
+     * left to accept. Account info, products, subscriptions and the user profile are not consulted.
+     */
+    public final boolean isReadyToUse() {
+        return hasSessionId() && !hasPendingAgreements();
     }
 
     /**
